The add-to-zip task takes exactly one file or folder. Someone who wants several folders in one archive has to run a task for each, so there is no single progress total for the job.

Let one task accept several sources. The total work should cover all of them, and each source must be stored relative to its own location, as it would be if added alone. They are added in the order given, and the same source passed twice is added once. An archive created by the run must not be swept up from a later source. Passing a single file must keep working as it does today.

The limit comes from the parameters object. AddFilesParameters holds one File called file, and everything in the task is derived from it. getFilesToAdd lists that one file recursively and appends it when the root folder is wanted, and setDefaultFolderPath works out a base path from the same field. computeTotalWork and performTask then each deal with one flat list, so a job over several folders can only be expressed as several tasks, each with its own total.

The tempting shortcut is to keep one flat list and pour every source into it. That works for counting but not for writing. The base path is a single value set on ZipParameters, and addFilesToZip receives that one object together with the list. Files under two unrelated folders cannot share a base path, so entry names would probably come out wrong for all but one of them. The writing therefore has to happen once per source, with the base path set just before each call.

I could instead give each source its own copy of ZipParameters, so that the caller's object is left alone. I decide against it, because the task already documents that it changes the caller's settings in place, and a single-source caller may read the path back afterwards. Keeping the shared object preserves that for one source. With several, it ends up holding the base path of the last one, and the comments have to say so.

Take /data/photos and /srv/docs with the root folder included. Today a task can be given only /data/photos: its listing is built, /data/photos is appended, the base path becomes /data, and addFilesToZip runs once. /srv/docs needs a second task. With the new code both go into one parameters object. The first pass through the loop sets /data and adds the photos list, the second sets /srv and adds the docs list. The work total is the sum of calculateWork over both lists.

Given only /data/photos, the new code makes a one-element list of sources, produces the same listing with the root folder last, sets /data, and calls addFilesToZip once with the same arguments. calculateWork is also called once, and its result is added to zero. I keep the existing constructor and have it delegate to the one that takes a list, so present callers need no change.

The order of listing and writing matters once there is more than one source. If I listed each folder just before adding it, an archive created at /srv/docs/out.zip while the photos are written would exist by the time /srv/docs is listed, and it would be picked up as one of its files. So performTask builds every listing first and only then starts writing. An archive that already sits in a source before the run is a different matter, and it is listed just as it would be for a single source now.

I key the listings by source in a LinkedHashMap. This keeps the caller's order and gives the write loop both the source and its files. It also means that /data/photos passed twice is counted and written once, though it is listed twice, with the second listing replacing the first. The match is on File equality, so two different spellings of one folder still count as two sources. The new constructor copies the list it is given, because computeTotalWork and performTask each walk it and a caller could otherwise alter it between the two. An empty list gives a total of zero and no call to addFilesToZip.

Some behaviour rests on code outside this class. Repeated calls to addFilesToZip on one model should behave like consecutive tasks on the same archive, which I expect but still have to check, including for split archives. Two sources with the same folder name, such as /data/a/photos and /data/b/photos, share a root name in the archive, and I leave any clash between their files to whatever addFilesToZip already does with existing names. If a later source fails, the earlier ones have probably been written already, much as they would be with separate tasks.

Tests should pin down a two-folder run with the root folder included, checking that entries from both folders carry the right relative names and that the total equals the sum of the two single totals. Another should create the archive inside the second source and check that it does not contain itself. I would also cover a repeated source, and a single file passed through the old constructor, with the base path read back from ZipParameters afterwards.

@@ -1,16 +1,20 @@
 /*
- * Adds a file or a directory tree to a zip archive as an AbstractZipTask that overrides
- * computeTotalWork and performTask. Both methods build the same list: a recursive listing of the
- * starting file, plus the starting file itself when the zip parameters ask for the root folder.
+ * Adds one or more files or directory trees to a zip archive as an AbstractZipTask that overrides
+ * computeTotalWork and performTask. Both methods build one list per source: a recursive listing of
+ * the source, plus the source itself when the zip parameters ask for the root folder.
  * performTask also sets a default folder path on the ZipParameters held by the parameters object
- * before handing the list to addFilesToZip. That means running the task changes the caller's
- * ZipParameters.
+ * before handing each list to addFilesToZip. That means running the task changes the caller's
+ * ZipParameters, which end up with the base path of the last source.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
@@ -22,18 +26,26 @@
     super(zipModel, password, taskSettings, progressListener);
   }
 
-  private List<File> getFilesToAdd(AddFilesParameters parameters) throws ZipException {
-    List<File> filesToAdd = OsUtils.getFilesInDirectoryRecursive(parameters.file, parameters.zipParameters);
+  private Map<File, List<File>> getFilesToAddBySource(AddFilesParameters parameters) throws ZipException {
+    // Keeps the order of the sources. A source that is passed twice is listed once.
+    Map<File, List<File>> filesBySource = new LinkedHashMap<>();
+    for (File source : parameters.sources) {
+      filesBySource.put(source, getFilesToAdd(source, parameters));
+    }
+    return filesBySource;
+  }
+
+  private List<File> getFilesToAdd(File source, AddFilesParameters parameters) throws ZipException {
+    List<File> filesToAdd = OsUtils.getFilesInDirectoryRecursive(source, parameters.zipParameters);
 
     // The root folder is appended after the recursive listing, so it is the last item in the list.
     if (parameters.zipParameters.isIncludeRootFolder()) {
-      filesToAdd.add(parameters.file);
+      filesToAdd.add(source);
     }
     return filesToAdd;
   }
 
-  private void setDefaultFolderPath(AddFilesParameters parameters) throws IOException {
-    File f = parameters.file;
+  private void setDefaultFolderPath(File f, AddFilesParameters parameters) throws IOException {
     String defaultFolderPath;
 
     // With the root folder included, the base path is the parent, e.g. /data/photos gives /data. A
@@ -53,32 +65,42 @@
 
   @Override
   protected long computeTotalWork(AddFilesParameters parameters) throws ZipException {
-    List<File> filesToAdd = getFilesToAdd(parameters);
-
-    return calculateWork(filesToAdd, parameters.zipParameters);
+    long totalWork = 0;
+    for (List<File> filesToAdd : getFilesToAddBySource(parameters).values()) {
+      totalWork += calculateWork(filesToAdd, parameters.zipParameters);
+    }
+    return totalWork;
   }
 
   @Override
   protected void performTask(AddFilesParameters parameters, ProgressMonitor progressMonitor) throws IOException {
-    // The list is built again here instead of reusing the one from computeTotalWork.
-    List<File> filesToAdd = getFilesToAdd(parameters);
-    // Must run before addFilesToZip so the base path is already on zipParameters when the files
-    // are added.
-    setDefaultFolderPath(parameters);
-    addFilesToZip(filesToAdd, progressMonitor, parameters.zipParameters, parameters.cipherConfig);
+    // The lists are built again here instead of reusing the ones from computeTotalWork. All are
+    // built before the first write, so an archive created inside a later source is not listed.
+    Map<File, List<File>> filesBySource = getFilesToAddBySource(parameters);
+    for (Map.Entry<File, List<File>> entry : filesBySource.entrySet()) {
+      // Must run before addFilesToZip so the base path of this source is already on zipParameters
+      // when its files are added.
+      setDefaultFolderPath(entry.getKey(), parameters);
+      addFilesToZip(entry.getValue(), progressMonitor, parameters.zipParameters, parameters.cipherConfig);
+    }
   }
 
   /**
-   * Holds the source file and zip settings. zipParameters is changed in place by
-   * setDefaultFolderPath during the task.
+   * Holds the sources and zip settings. zipParameters is changed in place by
+   * setDefaultFolderPath during the task, once for each source.
    */
   public static class AddFilesParameters extends BaseTaskParameters {
-    private final File file;
+    private final List<File> sources;
     private final ZipParameters zipParameters;
 
     public AddFilesParameters(File file, ZipParameters zipParameters, CipherConfig config) {
+      this(Collections.singletonList(file), zipParameters, config);
+    }
+
+    public AddFilesParameters(List<File> sources, ZipParameters zipParameters, CipherConfig config) {
       super(config);
-      this.file = file;
+      // Copied because the task walks the sources twice and the caller may change its list.
+      this.sources = new ArrayList<>(sources);
       this.zipParameters = zipParameters;
     }
   }
